The phone number screen judges an entry by its punctuation, not by whether it is a number. A number written with spaces or brackets is refused, while a bare country code such as "+1" goes on to confirmation. Accept numbers the way people write or paste them, hand the confirmation services only an optional plus and the digits, and refuse entries with fewer than seven digits. The invalid message should disappear once the number is edited and survive a screen rotation. The keyboard's Done key should work like Continue. This matters because it is the screen's only job.

On Continue the screen reads the field's raw text and asks PhoneNumberUtils.isGlobalPhoneNumber about it. That call is a character test: an optional leading plus, followed by any mix of ASCII digits, dots and dashes. It says nothing about length and has no tolerance for other separators. The raw text is also what gets handed on as phone, so whatever punctuation slips through goes with it.

That gives wrong answers in both directions. "+44 20 7946 0018" is an ordinary way to write a number, and it is refused because of its spaces. "+1" passes, because one digit after a plus satisfies the pattern, and even a lone "-" passes. The second case is the more costly one, since acceptance removes the Notifications entry and starts a confirmation that cannot succeed.

The field makes the second case easy to hit. It is pre-filled from CountryCodes.suggest with the cursor at the end, so the suggestion is probably a country prefix that the user is meant to continue. Tapping Continue too early then submits the prefix alone. I don't want to compare the entry with the suggestion, because suggest might return a full number on some devices, and that would be a perfectly good answer.

So I want two steps: reduce the entry to a plain form, then judge that form. normalizePhone drops whitespace, brackets, dots, slashes, every kind of dash, and the invisible format characters that can come along when a number is pasted from elsewhere. It also turns digits of other scripts into ASCII digits. Anything else is kept on purpose, so "+44 20 CALL" still contains letters and still fails. Silently deleting unknown characters would turn a typing mistake into a different number.

The platform has PhoneNumberUtils.stripSeparators, which looks like the obvious tool. I prefer not to use it because it drops letters it doesn't recognise and keeps characters that only matter for dialling, such as the star and the hash. Here I want the opposite: forgive punctuation and let everything unexpected reach the check. Keeping isGlobalPhoneNumber as that check leaves the rule on allowed characters where it already is.

One written form needs its own care. In "+44 (0)20 7946 0018" the bracketed zero is the national trunk digit, which is not dialled after a country code. Simply removing the brackets would give "+4402079460018", a wrong number that looks right, and that is worse than refusing it. So when the entry contains a plus, "(0)" goes as a whole. Without a plus the zero is part of the national number and stays.

Worked through, "+44 (0)20 7946 0018" is refused at present because of the spaces and brackets. With the new steps it becomes "+442079460018", which has twelve digits and is accepted. "+1" is accepted at present; normalised it is still "+1", with one digit against a minimum of seven, so the user gets the invalid message and nothing is started. "+1-202-555-0143" is accepted both ways, but what goes on changes from the dashed text to "+12025550143".

That last difference is the one the confirmation services would notice. It should be harmless, since a user who types no punctuation already sends exactly that form, so the services have to cope with it today. If the server compares against a stored number, the plain form is also the likelier match, though that comparison is something I would still check.

Seven is a deliberately low minimum. Country codes have at most three digits, and the shortest full international numbers run to about seven, so the limit catches an unfinished entry without shutting out small countries. I am not adding a maximum. International numbers stop at fifteen digits, but someone may type a 00 prefix in place of the plus, and such entries pass today. An upper limit risks refusing good input to catch a rare mistake.

The feedback needs work as well. The invalid message is set on a failed attempt, and nothing in that path takes it down when the user starts correcting the number, so it goes on condemning text that may already be right. A text watcher on the field can clear it at the first edit. The invalidShown flag makes sure the watcher only removes this message, not some other text on the status line. I register the watcher after the suggestion is filled in, so that the screen's own setText doesn't count as the user's edit.

I considered disabling Continue until the entry is complete. That would make the invalid message nearly unreachable and leave the user with a grey button and no explanation. Keeping the button active and answering a tap with the existing message is clearer, and it needs no new text to translate.

Rotation has an ordering trap. The field restores its own text, while a plain status TextView normally doesn't, so the message would vanish with the bad number still there. Saving the flag is easy, but putting the message back in onCreate would fail: the framework restores the field's text afterwards, the watcher sees a change and clears it again. So the message has to come back in onRestoreInstanceState after the super call, when the field has settled.

The Done key should go through the same path as the button. Calling performClick on Continue does that with no second copy of the submit logic, and it includes the keyboard hiding that onClick already does first. I set the input action explicitly so the key is Done whatever the layout asks for. The outside contract is untouched: the policies list still stores notificationId before opening this screen, and the ownership helper still reads isActivityVisible, which onResume and onPause go on setting.

Tests should pin the normalised form of a spaced number, a dashed one, one with "(0)" after a country code, and one with "(0)" and no plus, where the zero must survive. They should check that six digits are refused and seven accepted, with the plus not counted, and that letters, a lone dash and an empty field are all refused. On the screen itself, a failed attempt followed by a recreate should still show the message, one further keystroke should clear it, and Done should give the same result as Continue.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user enters a phone number to confirm ownership. On Continue, a number that
+ * Screen where the user enters a phone number to confirm ownership. On Continue, or the keyboard's
+ * Done key, separators are taken out of the entry, and a number that is long enough and that
  * PhoneNumberUtils accepts as global goes to one of three confirmation services. The choice
  * depends on the stored server version or the Play Store build flag, and the Notifications entry
- * for notificationId is removed first. An invalid number only shows a status message. Resume and
+ * for notificationId is removed first. An invalid number only shows a status message, which goes
+ * away at the next edit of the number and is kept when the activity is recreated. Resume and
  * pause toggle a static visibility flag that other code can read, and Back asks for confirmation
  * before leaving to the default screen.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +40,12 @@
 public class PhoneNumberConfirmationActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = Constants.TAG_PREFFIX + "PNCA";
+    private static final String STATE_INVALID_SHOWN = "invalidPhoneShown";
+    /**
+     * Fewest digits, country code included, that count as a whole number. It is low enough for
+     * small countries and still catches a country code with nothing after it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     /**
      * Id of the Notifications entry that clearPolicy deletes; it is static and nothing in this
      * class assigns it, so it holds whatever value was last stored, 0 by default.
@@ -46,6 +57,10 @@
      */
     private static boolean activityVisible = false;
     private EditText txtPin;
+    /**
+     * True while the status line says that the entered number is invalid.
+     */
+    private boolean invalidShown = false;
     private ProgressBar progress_bar;
 
     public static boolean isActivityVisible() {
@@ -66,6 +81,22 @@
     protected void onPause() {
         super.onPause();
         setActivityVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_INVALID_SHOWN, invalidShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The super call gives the field its text back, which the text watcher takes for an edit,
+        // so the message can only be shown again after it.
+        super.onRestoreInstanceState(state);
+        if (state.getBoolean(STATE_INVALID_SHOWN)) {
+            showInvalid();
+        }
     }
 
     @Override
@@ -79,6 +110,24 @@
         // its end so typing continues after it.
         txtPin.setText(CountryCodes.suggest(PhoneNumberConfirmationActivity.this));
         txtPin.setSelection(txtPin.getText().length());
+        // Added after the suggestion is set, so only later changes count as edits.
+        txtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalid();
+            }
+        });
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && b.performClick());
         progress_bar = findViewById(R.id.progressBar1);
         progress_bar.setVisibility(View.GONE);
     }
@@ -87,8 +136,8 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.b_continue) {
             Helper.hideKeyboard(PhoneNumberConfirmationActivity.this);
-            String phone = txtPin.getText().toString();
-            if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            String phone = normalizePhone(txtPin.getText().toString());
+            if (isCompletePhone(phone)) {
                 // A missing server version defaults to "0", which is below both thresholds, so
                 // without the Play Store flag the WaitForPhoneConfirmation path is used.
                 String serverVersion = getDB().getString(Constants.Keys.ServerVersion.toString(), "0");
@@ -122,14 +171,60 @@
             } else {
                 // Only the status text changes; the entered number stays in the field for
                 // correction.
-                setStatus(getString(R.string.invalid_code_please));
-                progress_bar.setVisibility(View.GONE);
+                showInvalid();
             }
         }
     }
 
     private void clearPolicy() {
         MDM.DB().removeById("Notifications", notificationId);
+    }
+
+    /**
+     * Takes the separators out of a written number and turns digits of any script into ASCII ones.
+     * Other characters are kept, so that a mistyped entry is refused and not silently changed.
+     */
+    private static String normalizePhone(String text) {
+        if (text.indexOf('+') >= 0) {
+            // In "+44 (0)20 ..." the bracketed zero is not dialled after the country code.
+            text = text.replace("(0)", "");
+        }
+        StringBuilder phone = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                // Invisible direction marks that can come with a pasted number.
+                || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        return digits >= MIN_PHONE_DIGITS && PhoneNumberUtils.isGlobalPhoneNumber(phone);
+    }
+
+    private void showInvalid() {
+        setStatus(getString(R.string.invalid_code_please));
+        progress_bar.setVisibility(View.GONE);
+        invalidShown = true;
+    }
+
+    private void clearInvalid() {
+        if (invalidShown) {
+            setStatus("");
+            invalidShown = false;
+        }
     }
 
     /**
